The live signal list only works as a rolling window if it already holds rows. When a new signal arrives on an empty list it is silently dropped. On a short list the window stays short for good. There is also no way to say how many rows the home list should show, so its length depends on how the screen was first filled. I want an optional row limit: new signals should grow the list up to that limit and then push the oldest rows out. The initial fill methods should respect the same limit. Screens that set no limit should behave exactly as they do today.

Right now `addItem` takes the current size, calls `objects.remove(size - 1)` and then inserts the new stock at index 0. The window size is never stated anywhere. It is just whatever `objects` happens to contain when the first live row arrives. With ten rows that gives ten rows after every call, which is the intended rolling behaviour. With an empty list, `remove(-1)` throws, the catch prints the stack trace, and the new item never reaches the list. A list of four stays at four, even if the screen has room for more.

The cause is that the bound is implicit, so there is nothing to grow toward. What is missing is an explicit maximum. With one, `addItem` can always insert at the top and then drop rows from the bottom only while the list is over that maximum. That handles empty, short and full lists the same way.

I considered simply changing `addItem` to insert first and trim only when the list is non-empty. But without a target size, that turns the window into an ever-growing list the first time it starts empty. That is a different behaviour change nobody asked for. I also considered a fixed hard-coded limit, but the home activity and the home fragment both fill this adapter, and each screen should decide its own length. So the bound is optional. It is an `int maxItems` field where 0 means no bound, set through a second constructor taking `(Context, int)` and a `setMaxItems` setter. With no bound, `addItem` keeps its current remove-then-insert path, including the exception on an empty list. Existing callers that construct with just a context therefore see no difference. They call `addObjects`, `clearObjects`, `addNewItem` and `addRegularItem` that way today.

Trimming belongs in one private helper, `trimToMax`. While a bound is set and the list is longer than it, the helper removes the last element, and it reports whether anything was removed. The bottom is the oldest end for `addItem` and `addNewItem`, because they put each new row in at index 0. `setMaxItems` clamps negatives to 0, applies the helper at once, and refreshes only if it actually dropped rows. That way lowering the bound on a populated list takes visible effect without an extra redraw when nothing changed. I also add `getMaxItems` so a screen can read back what it configured.

The fill methods need to respect the same limit. Otherwise the limit is only half true. `addNewItem` inserts at the top, so after inserting it trims the bottom, exactly as a live row would. It stays without a notify, as its comment says. `addRegularItem` appends at the bottom, so trimming afterwards would remove the very item just appended. Instead, when a bound is set and the list is already at it, the item is skipped. That keeps the first `maxItems` rows of an append-style fill, which matches the order the fragment builds its list in. `addObjects` adds everything and then trims before its existing `notifyDataSetChanged`, so an oversized batch ends up as its first `maxItems` rows.

The comments need mending. The block comment in `addItem` describes the window as fixed by the current size and says an empty list loses the item. It now has to say that this holds only without a bound. The javadoc on `addNewItem` and `addRegularItem` gains a sentence each about what happens at the bound. The new field gets a short note that 0 means unbounded.

Take bound 10 with an empty list. Today `addItem(a)` throws on `remove(-1)` and the list stays empty. With the bound it inserts `a` and the size is 1, which is under 10, so nothing is trimmed and the view refreshes with one row. Nine more calls bring it to 10. On the eleventh call the insert makes 11 rows, and the helper removes index 10, the oldest, leaving 10. That is the same result the current code produces on a full list of ten.

A second case is `addRegularItem` with bound 3 after `clearObjects`, fed five items p, q, r, s, t. Today all five are appended. With the bound, p, q and r are appended and s and t are skipped because the size is already 3. With `addNewItem` and the same bound and items, each goes on top and the bottom is trimmed. The list ends as t, s, r, the three newest. That suits the activity, which rebuilds its list through `addNewItem` after clearing.

Edge cases: a bound of 0 or below means unbounded, and the unbounded paths are untouched. Calling `setMaxItems` during construction notifies nothing because the list is empty. Callers can still mutate the public `objects` directly and exceed the bound. The next `addItem`, `addNewItem` or `addObjects` call will trim it back down, and `addRegularItem` will refuse to add. That seems acceptable for a field already documented as caller-owned.

Tests should pin down several things. With no bound, `addItem` on an empty list still adds nothing, and on a full list it keeps the size. With a bound, `addItem` grows an empty list and caps it at the bound, dropping the oldest. `addRegularItem` stops at the bound while `addNewItem` keeps the newest. `addObjects` truncates a long batch. Lowering the bound through `setMaxItems` shortens an existing list from the bottom.

@@ -34,6 +34,10 @@
      * addObjects refresh the view after changing it.
      */
     public List<Stock> objects;
+    /**
+     * Upper bound on the number of rows, or 0 when no bound is set.
+     */
+    private int maxItems = 0;
 
     public HomeAroRunningAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,39 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Creates an adapter that never keeps more than maxItems rows. addItem then also works on an
+     * empty or short list, growing it until the bound is reached before dropping bottom rows.
+     */
+    public HomeAroRunningAdapter(Context context, int maxItems) {
+        this(context);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Sets the row bound; 0 or less removes it. Rows already beyond a new bound are dropped from
+     * the bottom, and the view is refreshed if any were dropped.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (maxItems > 0 && objects.size() > maxItems) {
+            objects.remove(objects.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -62,9 +99,17 @@
 
     public void addItem(Stock object) {
         try {
-            // Keeps a rolling window: with 10 rows, index 9 is removed and the new item is
-            // inserted at index 0, leaving 10. On an empty list remove(-1) throws, the catch
-            // prints it, and the new item is not added.
+            // With a bound set, the new item goes on top and rows past the bound are dropped
+            // from the bottom, so the list grows from empty up to the bound.
+            if (maxItems > 0) {
+                objects.add(0, object);
+                trimToMax();
+                notifyDataSetChanged();
+                return;
+            }
+            // Without a bound, keeps a rolling window: with 10 rows, index 9 is removed and the
+            // new item is inserted at index 0, leaving 10. On an empty list remove(-1) throws,
+            // the catch prints it, and the new item is not added.
             int size = objects.size();
             objects.remove(size - 1);
             objects.add(0, object);
@@ -76,21 +121,27 @@
 
     /**
      * Inserts at the top without notifyDataSetChanged, so items added this way show only after a
-     * later refresh, such as the one addObjects does.
+     * later refresh, such as the one addObjects does. With a bound set, rows past it are dropped
+     * from the bottom.
      */
     public void addNewItem(Stock object) {
         try {
             objects.add(0, object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends at the bottom, also without notifying the list view.
+            trimToMax();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends at the bottom, also without notifying the list view. With a bound set, an item that
+     * would go past it is not added.
      */
     public void addRegularItem(Stock object) {
         try {
+            if (maxItems > 0 && objects.size() >= maxItems) {
+                return;
+            }
             objects.add(object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +151,8 @@
     public void addObjects(List<Stock> object) {
         if (this.objects != null) {
             this.objects.addAll(object);
+            // With a bound set, only the first maxItems rows are kept.
+            trimToMax();
         }
         notifyDataSetChanged();
     }
